The playlist "see all" screen gives the user no words about what a tap did. Picking an entry closes the screen without saying whether live radio or a podcast is starting, picking something that cannot be played does nothing at all, and queuing a download is only recorded for analytics. Show a brief on-screen message in each of these cases. It should name the radio station or the download, keep long names short, and read sensibly when the name is blank. What gets played, tracked and navigated must stay as it is.

The screen reacts to three user actions and explains none of them. When a download is queued, `onDownloadEnqueued` receives the title but only passes it to `trackPodcastDownload`. When an entry is picked, `navigateBack()` runs and then either `playRadioStream(stream)` or `playPodcast(movies.audioNotificationData)` is called, with no text at either point. When the picked value is not an `AudioSource.Audio`, the `if` has no other branch, so the tap simply vanishes.

The last case is the worst for a user, because a tap that does nothing looks like a frozen screen. The first two matter too. The user sees the list disappear and has to work out what is about to be heard, and a queued download gives no sign from this code that it was accepted. It is possible that the code which calls the download hook also shows something of its own. That still has to be checked, so that the user does not get two confirmations.

I choose a toast over anything anchored in the layout. Picking a playable entry navigates up before playback starts, so a message attached to this screen's own view would probably leave together with it. A toast made with the application context outlives the screen and needs no view. It also needs nothing from the layout, which suits a message that is purely a short confirmation.

The wording has to be honest about timing. At the point where the message appears, playback has only been requested, so "Starting live radio" and "Starting podcast" are right where "Now playing" would claim too much. In the radio branch `stream.name` is at hand, so the station can be named. In the podcast branch I only have the notification data as a whole, and digging a title out of it would mean guessing at its shape, so that message stays general.

Take a download titled "Morning News". Today the title goes to `trackPodcastDownload` and nothing in this method reaches the display. With the change the same tracking call runs first, with the same argument, and then the user reads "Download queued: Morning News". Take next a pick whose source is null. Today the type check fails and the method ends; with the change the check still fails, but the user reads "This item can't be played" and the screen stays open, since navigation happens only in the other branch.

Names come from data, so they need some care. A name made only of spaces would leave a dangling colon, so a blank name yields the text alone, for instance "Download queued". Long titles are the opposite problem, since recent Android versions limit how many lines a toast may take. I cap the name at 40 characters: a 40-character title is shown whole, while a 41-character one becomes its first 40 characters, without trailing spaces, followed by an ellipsis. Putting the fixed text first means the reason for the message survives even on a narrow device.

Threading needs a decision in one place. The click path shows its messages either straight from the click, or inside the coroutine that already navigates and starts playback. The download hook is different, because nothing in it says which thread calls it, and a toast needs a thread with a looper. Launching on `lifecycleScope` there moves the message to the main thread whoever the caller is. The tracking call stays outside that launch, so it still happens immediately and does not depend on the lifecycle.

The other hazard is a detached fragment. After `navigateBack()` the fragment is on its way out, and while I expect it still to have a context when the message is shown, I do not want a confirmation text to be able to crash playback. Reading `context` as nullable and returning quietly when it is null costs one message at most, and the playback call that follows is still reached.

The texts go in as private constants next to the code that uses them. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants are easy to move later. Nothing public changes: the fragment is still created with no arguments, as the existing profile screens test does. The comment stating that other sources are ignored would become false, so it has to describe the new behaviour instead.

A test should pin down the four messages through the actions that trigger them: a queued download, a radio pick, a podcast pick and an unplayable pick. It should also check that the unplayable pick does not navigate and that the download is still tracked with the full, uncut title. For the name itself, the cases worth fixing are a blank one, one of exactly 40 characters and one of 41, since those are where the wording switches.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsManager
 import app.audio.usecase.AudioStateTracker
@@ -146,6 +147,11 @@
 
     override fun onDownloadEnqueued(title: String, url: String, id: String) {
         trackingHelper.trackPodcastDownload(title)
+
+        // A toast needs the main thread, and this hook does not promise to be called on it.
+        lifecycleScope.launch {
+            showPlaylistMessage(TEXT_DOWNLOAD_QUEUED, title)
+        }
     }
 
     /**
@@ -193,8 +199,11 @@
     }
 
     private fun onItemClick(movies: AudioSource?) {
-        // Any other AudioSource, or null, is ignored.
-        if (movies is AudioSource.Audio) {
+        // Any other AudioSource, or null, cannot be played from here: the screen stays open and
+        // tells the user so.
+        if (movies !is AudioSource.Audio) {
+            showPlaylistMessage(TEXT_NOT_PLAYABLE)
+        } else {
             lifecycleScope.launch {
                 // Navigation up happens before playback starts, inside the same coroutine.
                 navigateBack()
@@ -208,6 +217,7 @@
                                 if (extra is PlayableItem.Channel) {
                                     handled = true
 
+                                    showPlaylistMessage(TEXT_STARTING_RADIO, stream.name)
                                     playRadioStream(stream)
                                 }
                             }
@@ -218,6 +228,7 @@
                 // Every other case, including a non-playlist notification, falls through to
                 // podcast playback with the full notification data.
                 if (handled.not()) {
+                    showPlaylistMessage(TEXT_STARTING_PODCAST)
                     playPodcast(movies.audioNotificationData)
                 }
             }
@@ -243,4 +254,43 @@
      * This is null when the fragment is detached or its activity does not implement Navigable.
      */
     override val analyticsTracker: Navigable? get() = activity as? Navigable
+
+    /**
+     * Shows a short toast. It uses the application context because the screen may already be
+     * closing; when the fragment is detached the message is skipped.
+     */
+    private fun showPlaylistMessage(text: String, name: String? = null) {
+        val appContext = context?.applicationContext ?: return
+
+        Toast.makeText(appContext, playlistMessage(text, name), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the name behind the text, cut to MAX_NAME_LENGTH characters so the toast stays short.
+     * A missing or blank name leaves the text on its own.
+     */
+    private fun playlistMessage(text: String, name: String?): String {
+        val trimmed = name?.trim()
+
+        if (trimmed.isNullOrEmpty()) {
+            return text
+        }
+
+        val shown = if (trimmed.length > MAX_NAME_LENGTH) {
+            trimmed.take(MAX_NAME_LENGTH).trimEnd() + "…"
+        } else {
+            trimmed
+        }
+
+        return "$text: $shown"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+
+        const val TEXT_DOWNLOAD_QUEUED = "Download queued"
+        const val TEXT_STARTING_RADIO = "Starting live radio"
+        const val TEXT_STARTING_PODCAST = "Starting podcast"
+        const val TEXT_NOT_PLAYABLE = "This item can't be played"
+    }
 }
